The browser tests check menu item visibility and toast texts by spelling out the same lookups again and again. When one of these checks fails, the report names neither the item nor which way it went wrong. The back/forward and install tests each check a pair of items where one should show and the other should be hidden, and each pair takes two near-identical lines. I want these checks written once, so that each test reads as a statement of which items show. A failure should name the menu item and whether it should have shown or been hidden.

Today every visibility check in the menu tests has the same shape: a call to `menu.findItem(id).isVisible()` wrapped in `assertTrue` or `assertFalse`. The favourite test does this twice. The back/forward test does it four times, and the install test does it four more. Both toast checks spell out `activity.getString(R.string.x)` against `ShadowToast.getTextOfLatestToast()`. None of these asserts carries a message. If `action_forward` is visible when it should not be, JUnit reports a bare `AssertionError` with no text. You then have to count lines to learn which item was at fault and whether it was wrongly shown or wrongly hidden.

The back/forward and install tests also share a pattern. They check pairs of items that swap places: back/forward, and disable/enable install. One item should show and its partner should be hidden, and that rule is written out as two separate asserts each time. What the test means is "this one shows instead of that one", and the code should say so in one line.

I plan three small private helpers at the bottom of the class. The first takes a menu, an item id and the expected state. It asserts with a message built from the resource entry name of the id, for example "action_forward should be hidden". The second checks a pair, one shown and one hidden, by calling the first twice. The third compares the latest toast with the string for a given id. The helpers take the menu as a parameter rather than rebuilding it with `Run.menu(browser)` internally. The favourite test depends on that: it deliberately keeps its first `menu` reference and later selects `action_favorite` through it after the item is hidden. Rebuilding the menu inside the helper could hide that distinction.

There is another route. I could keep the `assertTrue`/`assertFalse` calls and just add message strings to each. That leaves the duplication in place and repeats each id twice per line, once in `findItem` and once in the message. Deriving the name from the id with `getResourceEntryName` keeps the two from drifting apart. It needs the activity's resources, so the helpers are instance methods and not static.

In the back/forward test, the second check used to reassign `menu = Run.menu(browser)`. Nothing reads `menu` after that, so the fresh menu can go straight into the helper. The install test still selects `action_settings` from the rebuilt menu, so it keeps the reassignment. Its comments still hold: installing starts enabled, so only the disabling item shows, and choosing it swaps the pair. After the change no `assertFalse` call is left in the class, so its import goes. `assertTrue` stays, because the typed-URL test and the favourite-store check still use it.

For the booleans, `assertEquals(String, Object, Object)` is the overload chosen. A boolean can't widen to long or double, so the call goes through boxing. The failure text then reads like "action_forward should be hidden expected:<false> but was:<true>". The condition checked is exactly what `isVisible()` returned before, so no check is loosened. Every item that was asserted shown or hidden is still asserted the same way.

Take the state after one back step. Before, if `action_back` wrongly stayed visible, the failure was an unlabelled `AssertionError` from an `assertFalse`. After, it is "action_back should be hidden expected:<false> but was:<true>". In the install test, suppose choosing `action_disable_install` did not swap the pair. The old code fails on `assertTrue(menu.findItem(R.id.action_enable_install).isVisible())` with no message. The new code fails with "action_enable_install should show expected:<true> but was:<false>".

The two toast checks become one-liners that take the string id. They still compare `activity.getString(id)` with the latest toast text, so `favorite_added` and `entry_exists` are checked exactly as before. No test changes what it drives through the fragment: the same `onOptionsItemSelected` calls, dialog click and history pushes happen in the same order.

@@ -7,7 +7,6 @@
 package com.dalvebex.apk2tv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +80,17 @@
     public void favouriteIsAddedThroughTheDialogOnceAndThenHidden() {
         Menu menu = Run.menu(browser);
         // The add item shows while the page isn't a favourite.
-        assertTrue(menu.findItem(R.id.action_favorite).isVisible());
+        assertShown(menu, R.id.action_favorite, true);
         browser.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
         // The dialog's confirming button adds the current page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
-        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.favorite_added);
         assertTrue(browser.getFavoritesStore().isFavorite(webView.getUrl()));
-        assertFalse(Run.menu(browser).findItem(R.id.action_favorite).isVisible());
+        assertShown(Run.menu(browser), R.id.action_favorite, false);
         // The old menu reference still reaches the handler even though the item is now hidden, and
         // the answer is the toast for an existing entry.
         browser.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
-        assertEquals(activity.getString(R.string.entry_exists), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.entry_exists);
     }
 
     @Test
@@ -101,26 +100,21 @@
         // Two entries leave the history at its second page, so only back can be taken.
         shadowOf(webView).pushEntryToHistory("https://example.org/second");
         Menu menu = Run.menu(browser);
-        assertTrue(menu.findItem(R.id.action_back).isVisible());
-        assertFalse(menu.findItem(R.id.action_forward).isVisible());
+        assertShownInsteadOf(menu, R.id.action_back, R.id.action_forward);
         // After back the history stands at its first page, so back is hidden and forward shows.
         browser.onOptionsItemSelected(menu.findItem(R.id.action_back));
-        menu = Run.menu(browser);
-        assertFalse(menu.findItem(R.id.action_back).isVisible());
-        assertTrue(menu.findItem(R.id.action_forward).isVisible());
+        assertShownInsteadOf(Run.menu(browser), R.id.action_forward, R.id.action_back);
     }
 
     @Test
     public void installSwitchShowsExactlyOneItemAndSettingsOpen() {
         Menu menu = Run.menu(browser);
         // Installing starts enabled, so only the item that disables it shows.
-        assertTrue(menu.findItem(R.id.action_disable_install).isVisible());
-        assertFalse(menu.findItem(R.id.action_enable_install).isVisible());
+        assertShownInsteadOf(menu, R.id.action_disable_install, R.id.action_enable_install);
         // Choosing it swaps which of the two items shows.
         browser.onOptionsItemSelected(menu.findItem(R.id.action_disable_install));
         menu = Run.menu(browser);
-        assertTrue(menu.findItem(R.id.action_enable_install).isVisible());
-        assertFalse(menu.findItem(R.id.action_disable_install).isVisible());
+        assertShownInsteadOf(menu, R.id.action_enable_install, R.id.action_disable_install);
 
         browser.onOptionsItemSelected(menu.findItem(R.id.action_settings));
         // getNextStartedActivity returns the intent the activity started, and that intent must
@@ -128,4 +122,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Checks that the menu item shows or is hidden, naming the item when it fails. */
+    private void assertShown(Menu menu, int itemId, boolean shown) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertEquals(name + (shown ? " should show" : " should be hidden"),
+                shown, menu.findItem(itemId).isVisible());
+    }
+
+    /** Checks a pair of items that replace each other: the first shows and the second is hidden. */
+    private void assertShownInsteadOf(Menu menu, int shownId, int hiddenId) {
+        assertShown(menu, shownId, true);
+        assertShown(menu, hiddenId, false);
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
 }
